When the active handler changes while a finger or key is still down, the handler that takes over receives the remaining drags and the release of a press it never got. A tap that opens a new screen can therefore also act on that screen. A handler should only get the drags and releases that belong to a press it was given itself. The rest should be discarded, including after a press made while no handler was set. Presses, painting, cell coordinates and installing the same handler again should work as they do now.

Every input callback here treats its event as independent. It converts coordinates where needed, checks that handler is not null, and forwards to whatever handler holds at that moment. For a press that is right. For a drag or a release it is not, because those events only mean something as the continuation of an earlier press, and nothing in these lines remembers which handler that press went to.

The comment on setHandler says it swaps the target of later input and paint calls, and that is the root of the problem. "Later input" includes the tail of a gesture that began before the swap. I know that GameCanvas installs itself through setHandler, so swaps are part of normal running, and a swap that results from a press is probably the most common kind: the user touches something and a different screen takes over while the finger is still down.

Take a cellSize of 16 and a press at x 37, y 20. The present code computes column 2, row 1 and calls onPointerPressed(2, 1) on the first handler, A. Suppose A installs B from inside that call. When the finger lifts at the same point, pointerReleased sees a non-null handler and calls onPointerReleased(2, 1) on B. B is told that a finger left a cell it never saw touched, and if it acts on release, it acts on a tap meant for A.

Keys have the same fault. If key code 53 goes down while A is current and comes up after B is installed, B receives onKeyReleased(53) without a matching press. The null case belongs here too: a press with no handler set is lost, yet a handler installed before the release still receives that release. All of these are the same missing fact, namely who got the press.

So I record that fact. For the pointer, one field, pointerOwner, holds the handler that was current at the latest press. A drag or release is forwarded only if the current handler is that same object. In the example above, pointerOwner is A and handler is B at release time, so pointerTarget returns null and B hears nothing. If no swap happens, both are A and A gets onPointerReleased(2, 1) exactly as today.

The moment of recording matters. The owner has to be stored before the handler is called, because the handler may install its successor from within that very call. If I read the field afterwards, I would store B as the owner of a press that A received, and the stray release would go through after all. Reading handler once into a local also means that the null check, the stored owner and the call all concern the same object.

An obvious alternative is to have setHandler set a flag, or wipe the input state whenever the handler changes. I prefer comparing owners, for two reasons. The handler field is public, so an assignment that bypasses setHandler is possible, and a comparison copes with that while a reset would not. Also, setHandler may well be called from a game thread, whereas the new bookkeeping is touched only by the input callbacks, which probably all arrive on one thread.

The other alternative is to send the late release to A, the handler that saw the press. That would complete A's view of the gesture, but it would also run input code on a handler that is no longer current and may already have finished its work. Today A does not receive that release, and I keep it so. The cost is that a handler which tracks held keys itself and is later reinstalled can still believe a key is down. That limitation exists now and needs its own decision.

Comparing by identity also settles reinstallation. GameCanvas passes itself to setHandler, and if it does so again while already current, the owner still matches and the gesture carries on undisturbed. If A is replaced by B and then put back before the finger lifts, A receives the release, which is reasonable because A did get the press. Whatever happened while B was current is simply dropped.

I do not clear pointerOwner on release. The callbacks carry no pointer number, so if the platform reports two fingers through them, clearing at the first release would cut off the second finger's drags and release, which are forwarded today. Leaving the owner until the next press avoids that change. The rule is then easy to state: the pointer's tail goes to the handler that got the latest press, for as long as that handler is current.

Keys need more than one field, since several can be down at once and each may have a different owner. I keep two parallel arrays, heldKeys and heldKeyOwners, with a count of used entries. Key codes can be negative for soft keys and arrows, so indexing an array by code is out, and a linear search over a handful of entries costs nothing noticeable. The arrays start at 8 entries and double when full, so no press is ever refused for lack of room.

A press for a code already in the table reuses its entry and updates the owner. This covers a platform that repeats keyPressed while a key is held: if 53 goes to A, then B takes over and another press of 53 arrives, B gets that press as it does now and becomes entitled to the release. A release always removes the entry, even when nobody is told, because the key is up regardless. If a release never arrives, because some other screen is showing, the entry just waits for the next press of that key.

One consequence deserves attention. A key release whose code has no recorded press is now dropped, where today any current handler gets it. If the platform can report one code on press and another on release, for instance when a modifier changes in between, the second code is discarded. That follows directly from the rule, but it should be checked against the real event source. The comments on the class, on handler and on setHandler all describe forwarding whose only condition is that a handler is set, so they have to change as well.

Tests can use recording handlers. They should pin down that a swap inside onPointerPressed or onKeyPressed keeps the release from the new handler, and that a press with no handler set yields no later release. They should also check that reinstalling the same handler mid-gesture loses nothing, and that two keys pressed under different handlers are judged separately. Holding nine keys exercises the growth, and releasing them out of order exercises the gap filling, where the last entry moves into the freed slot.

@@ -1,8 +1,10 @@
 /*
  * Turns pointer coordinates into grid cells by dividing them by cellSize, and passes pointer, key
  * and paint calls to the current GameHandler. Each input callback first calls
- * MemoryMonitor.consumePending, then forwards to the handler only if one is set, so events that
- * come before setHandler are dropped. The constructor sets cellSize and the static
+ * MemoryMonitor.consumePending. A press is then forwarded if a handler is set, so presses that come
+ * before setHandler are dropped. A drag or release is forwarded only if the current handler is also
+ * the one that was given the press, so a handler that takes over while a finger or key is down does
+ * not see the rest of input meant for the previous one. The constructor sets cellSize and the static
  * ScaledGraphics.scale from the same table entry, so building a canvas changes the scale for all
  * drawing.
  */
@@ -14,10 +16,30 @@
 
 public final class PlayCanvas extends Canvas {
     /**
-     * Receives all input and paint calls; it can be null, and then those calls do nothing beyond
-     * consumePending.
+     * Receives paint calls and presses, and the drags and releases that follow its own presses. It
+     * can be null, and then nothing is forwarded.
      */
     public GameHandler handler;
+
+    /**
+     * Handler that was current at the latest pointer press, or null if none was set then. It is
+     * kept after the release, until the next press replaces it.
+     */
+    private GameHandler pointerOwner;
+
+    /**
+     * Codes of the keys that are down. Only the first heldKeyCount entries are in use, in no
+     * particular order.
+     */
+    private int[] heldKeys = new int[8];
+
+    /**
+     * For each entry of heldKeys, the handler that was current at the latest press of that key, or
+     * null if none was set then.
+     */
+    private GameHandler[] heldKeyOwners = new GameHandler[8];
+
+    private int heldKeyCount;
 
     private int spare;
     public static PlayCanvas instance;
@@ -132,8 +154,12 @@
         // Pixel to cell; for example, x 37 with cellSize 16 gives column 2.
         int col = x / cellSize;
         int row = y / cellSize;
-        if (handler != null)
-            handler.onPointerPressed(col, row);
+        // The owner is stored before the call, because the handler may install another one from
+        // inside it, and that one has not been given this press.
+        GameHandler target = handler;
+        pointerOwner = target;
+        if (target != null)
+            target.onPointerPressed(col, row);
     }
 
     public void pointerDragged(int x, int y) {
@@ -143,8 +169,9 @@
         MemoryMonitor.consumePending();
         int col = x / cellSize;
         int row = y / cellSize;
-        if (handler != null)
-            handler.onPointerDragged(col, row);
+        GameHandler target = pointerTarget();
+        if (target != null)
+            target.onPointerDragged(col, row);
     }
 
     public void pointerReleased(int x, int y) {
@@ -154,8 +181,17 @@
         MemoryMonitor.consumePending();
         int col = x / cellSize;
         int row = y / cellSize;
-        if (handler != null)
-            handler.onPointerReleased(col, row);
+        GameHandler target = pointerTarget();
+        if (target != null)
+            target.onPointerReleased(col, row);
+    }
+
+    /**
+     * Returns the current handler if it was given the latest pointer press, otherwise null.
+     */
+    private GameHandler pointerTarget() {
+        GameHandler current = handler;
+        return current == pointerOwner ? current : null;
     }
 
     @Override
@@ -164,12 +200,17 @@
              int value = opaqueValue;
          }
         MemoryMonitor.consumePending();
-        if (this.handler != null)
-            this.handler.onKeyPressed(keyCode);
-    }
-
-    /**
-     * Swaps the target of later input and paint calls; passing null turns forwarding off.
+        // Stored before the call, for the same reason as in pointerPressed.
+        GameHandler target = handler;
+        rememberKey(keyCode, target);
+        if (target != null)
+            target.onKeyPressed(keyCode);
+    }
+
+    /**
+     * Swaps the target of later presses and paint calls; passing null turns forwarding off. If a
+     * finger or key is down at the time, a different handler does not get the drags and release
+     * that belong to it. Setting the same handler again interrupts nothing.
      */
     public final void setHandler(GameHandler handler) {
     	 if (opaqueValue != opaqueValue) {
@@ -184,8 +225,59 @@
              int value = opaqueValue;
          }
         MemoryMonitor.consumePending();
-        if (this.handler != null)
-            this.handler.onKeyReleased(keyCode);
+        // The entry is removed even if the release is not forwarded; the key is up either way.
+        GameHandler owner = forgetKey(keyCode);
+        if (owner != null && owner == handler)
+            owner.onKeyReleased(keyCode);
+    }
+
+    /**
+     * Marks a key as down and records who is given the press. A key that is already down keeps its
+     * entry and only changes owner.
+     */
+    private void rememberKey(int keyCode, GameHandler owner) {
+        int index = findHeldKey(keyCode);
+        if (index < 0) {
+            if (heldKeyCount == heldKeys.length)
+                growHeldKeys();
+            index = heldKeyCount++;
+            heldKeys[index] = keyCode;
+        }
+        heldKeyOwners[index] = owner;
+    }
+
+    /**
+     * Marks a key as up and returns the handler recorded for its press; null means that no press
+     * was recorded or that no handler was set at the time.
+     */
+    private GameHandler forgetKey(int keyCode) {
+        int index = findHeldKey(keyCode);
+        if (index < 0)
+            return null;
+        GameHandler owner = heldKeyOwners[index];
+        // The last entry moves into the gap, so the used part stays contiguous.
+        heldKeyCount--;
+        heldKeys[index] = heldKeys[heldKeyCount];
+        heldKeyOwners[index] = heldKeyOwners[heldKeyCount];
+        heldKeyOwners[heldKeyCount] = null;
+        return owner;
+    }
+
+    private int findHeldKey(int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == keyCode)
+                return i;
+        }
+        return -1;
+    }
+
+    private void growHeldKeys() {
+        int[] keys = new int[heldKeys.length * 2];
+        GameHandler[] owners = new GameHandler[keys.length];
+        System.arraycopy(heldKeys, 0, keys, 0, heldKeyCount);
+        System.arraycopy(heldKeyOwners, 0, owners, 0, heldKeyCount);
+        heldKeys = keys;
+        heldKeyOwners = owners;
     }
 
     @Override
